The palette color cache says the same things several times over. Each of the seven observables has its own named field and its own registration line, so adding a type means touching two lists that must stay in step. The steps that deliver a color to the observable and the callback are also written out twice, once for a cached color and once for a fresh one, and the two could drift apart. Please remove this repetition. Types 1 to 7, delivery order, caching and the handling of transparent results must all stay as they are.

Two kinds of repetition sit in this class. The first is in the static state: seven fields, `colorObservable1` through `colorObservable7`, each hold a new `AutoFreeObservable<Integer>`, and the static block puts each of them into `observableByType` under the matching number. The second is in the delivery of a color: the cache-hit branch of `extractColor` and the body of `handlePaletteResult` both check the observable for null and post, then check the callback for null and call it.

The numbered fields carry no information of their own. Nothing tells type 3 apart from type 5 except the digit in the name, and the fields are private, so callers can only reach the observables through the map. What they do add is a chance of error: a put that pairs 4 with `colorObservable5` would compile and would quietly send colors to the wrong screen element. An eighth type needs a new field and a new put, and forgetting the second leaves that type without an observable.

I fill the map in a loop from 1 to a `TYPE_COUNT` constant of 7, creating each observable as it is registered. The key and the instance then cannot be mismatched, and the range is stated once in code. The loop has to start at 1 and include the upper bound, because the program asks for `getObservable(1)` and `getObservable(7)` directly and calls methods on the result; a loop from 0 to 6 would give a null for 7.

I consider creating observables on demand, for instance inside `getObservable`, and decide against it. Today an unknown type has no observable, and the Javadoc on the map says so. On-demand creation would give every integer an observable and keep it in a static map. That matters here because one caller passes a blur radius as the type, so values outside the range probably do arrive. An array indexed by type would also work, but it would need explicit bounds checks to give the null that the map gives for free.

For delivery, I move the two null checks into one private method, `publish`, which takes the color, the observable and the callback. Both paths already do the steps in the same order, observable first and callback second, so one method can serve both without favouring either. Its comment says why each argument may be null, since that is the one thing a reader might otherwise take for excess caution.

With delivery in one call, the nested shape of `handlePaletteResult` is no longer needed. I turn the transparent check into an early return, so that what follows reads straight down: store the color if there is a key, then publish it. The existing comment above the check, that a transparent pick is not cached, posted or called back, stays true, because the return comes before all three.

Take a cached key `album42` with the color 0xFF336699, type 7 and a callback. Under the present lines the branch posts 0xFF336699 on the observable for 7, calls `onColorExtracted` with the same value and returns. Under the new lines the branch calls `publish` with that color, which posts it, calls the callback and comes back, and the same `return` follows. If the type is 9 instead, the observable is null in both versions, so nothing is posted and the callback still receives the color.

Now take a fresh result for an empty key with type 2 and no callback. If the pick is 0xFFAA0000, both versions skip the cache write and post the color once. If the pick is `Color.TRANSPARENT`, the present condition is false and the method falls off its end; the new one returns at the check. Neither leaves anything in `colorCacheByKey`.

One small point is boxing. The cached color is an `Integer` and `publish` takes an `int`, so the value is unboxed at the call and boxed again when it is posted. The unboxing is safe because the call sits inside the `color != null` check. Observers get an equal `Integer`, though perhaps not the identical object, and I see no sensible reason for one to compare by identity. An `int` parameter also states that there is always a color to deliver by that point.

Nothing a caller uses changes its name, signature or result. A test worth having would check that `getObservable` gives a distinct non-null observable for each of 1 to 7 and null for 0 and 8, which pins both ends of the loop. A second would compare a first extraction with a repeat under the same key, and expect the observable and the callback to receive the same color each time. The transparent case deserves a check that neither is told anything.

@@ -24,25 +24,16 @@
 public class PaletteColorCache {
 
     /**
+     * Types run from 1 up to and including this value, each with its own observable.
+     */
+    private static final int TYPE_COUNT = 7;
+
+    /**
      * Filled once in the static block. A type outside 1 to 7 gives null from getObservable, and
      * extractColor then skips posting.
      */
     private static final Map<Integer, AutoFreeObservable<Integer>> observableByType =
             new ConcurrentHashMap<>();
-
-    private static final AutoFreeObservable<Integer> colorObservable1 = new AutoFreeObservable<>();
-
-    private static final AutoFreeObservable<Integer> colorObservable2 = new AutoFreeObservable<>();
-
-    private static final AutoFreeObservable<Integer> colorObservable3 = new AutoFreeObservable<>();
-
-    private static final AutoFreeObservable<Integer> colorObservable4 = new AutoFreeObservable<>();
-
-    private static final AutoFreeObservable<Integer> colorObservable5 = new AutoFreeObservable<>();
-
-    private static final AutoFreeObservable<Integer> colorObservable6 = new AutoFreeObservable<>();
-
-    private static final AutoFreeObservable<Integer> colorObservable7 = new AutoFreeObservable<>();
 
     /**
      * Plain HashMap, written from the Palette result listener and read in extractColor; nothing
@@ -55,13 +46,9 @@
     }
 
     static {
-        observableByType.put(1, colorObservable1);
-        observableByType.put(2, colorObservable2);
-        observableByType.put(3, colorObservable3);
-        observableByType.put(4, colorObservable4);
-        observableByType.put(5, colorObservable5);
-        observableByType.put(6, colorObservable6);
-        observableByType.put(7, colorObservable7);
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            observableByType.put(type, new AutoFreeObservable<>());
+        }
     }
 
     public static void extractColor(String key, Bitmap bitmap, int type) {
@@ -75,12 +62,7 @@
         if (!TextUtils.isEmpty(key)) {
             final Integer color = colorCacheByKey.get(key);
             if (color != null) {
-                if (observable != null) {
-                    observable.postValue(color);
-                }
-                if (callback != null) {
-                    callback.onColorExtracted(color);
-                }
+                publish(color, observable, callback);
                 return;
             }
         }
@@ -94,18 +76,26 @@
                                             PaletteCallback callback, Palette palette) {
         // A TRANSPARENT pick counts as no result, so nothing is cached, posted or called back.
         int res = ColorUtils.pickReadableColor(palette);
-        if (res != Color.TRANSPARENT) {
-            if (!TextUtils.isEmpty(key)) {
-                colorCacheByKey.put(key, res);
-            }
+        if (res == Color.TRANSPARENT) {
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            colorCacheByKey.put(key, res);
+        }
+        publish(res, observable, callback);
+    }
 
-            if (observable != null) {
-                observable.postValue(res);
-            }
-
-            if (callback != null) {
-                callback.onColorExtracted(res);
-            }
+    /**
+     * Posts the color on the observable, then hands it to the callback. The observable is null for
+     * a type outside 1 to TYPE_COUNT, the callback is null when the caller gave none.
+     */
+    private static void publish(int color, AutoFreeObservable<Integer> observable,
+                                PaletteCallback callback) {
+        if (observable != null) {
+            observable.postValue(color);
+        }
+        if (callback != null) {
+            callback.onColorExtracted(color);
         }
     }
 
